An input or output accepts article changes locally and only sends them to the device on save, but nothing remembers which article was there before. A screen therefore cannot tell whether there is anything left to save, and a user who backs out has no way to return to the earlier assignment. We want a resource to report whether its article differs from the last one saved, and to go back to that one on request, under the same mappable rule as any article change. A failed save must leave the change pending. What save sends stays as it is.

The class holds one article value, set from the constructor and then overwritten in place. The header comment says article changes stay local until save(), so there is a period in which the object and the device disagree, yet the object has no record of the other side of that disagreement. Once article is overwritten, the earlier assignment is gone from this object, and reset() is no help because it sets article to null, which is itself a change waiting to be saved.

The need is therefore a second reference: the article the resource was built with, moved forward each time a save succeeds. I keep it as a private property, savedArticle, initialised from the same constructor parameter as article. Input and Output both hand their article to this constructor, so they get the baseline without any change of their own. A freshly built resource has the same value in both places and reports nothing pending, whether that value is an article or null.

The alternative is to let each screen copy the article before editing and compare later. That repeats the bookkeeping in every caller, and a caller would also have to know when a save has really completed. A simple dirty flag raised in the setter is smaller, but it cannot restore anything, and it stays raised when the user picks another article and then returns to the first. Comparing two values answers both questions from the same state.

Take a mappable resource built with a PhFloater whose article is then set to a ChlorineFloater. At present article gives the ChlorineFloater and the PhFloater can no longer be reached from the resource. With the new members, hasUnsavedChanges() gives true, and discardChanges() puts the PhFloater back, after which hasUnsavedChanges() gives false. Now take a resource built with null and given a Flowmeter: discarding returns it to null, whereas saving successfully makes the Flowmeter the new point of return.

The timing in save() matters most. Today it picks assignArticleToResource or cleanResourceAssignment by whether article is null, and returns that Completable directly. Moving the baseline at call time would be wrong, since the work may fail or never be subscribed to. I move it in doOnComplete, which runs only on success and before the downstream observer hears of completion, so a screen that checks from its completion callback already sees the settled state. On an error the baseline is untouched, the error passes through, and the change is still pending.

The article can also change while a save is under way. I read it once into sentArticle, use that for the null check, and record that same value on completion. If A is being saved and the user picks B before it finishes, the baseline becomes A, the resource still reports a pending change, and discarding leads to A. Recording whatever article holds at completion would mark B as saved although it was never sent. This relies on the controller reading the article when its method is called and not at subscription. That is probably so, but it still has to be checked in the controller.

The setter is guarded by mappable, and discardChanges() deliberately goes through it. If a resource turns unmappable after a local change, discarding does nothing and the change continues to be reported as pending. That is consistent with how reset() behaves, since it uses the same setter, and I would rather state it in the comment than open a second path around the guard. For the comparison I use ordinary inequality, so the answer follows whatever equality Article defines. Settings altered inside the same article object are not noticed; only a change of article is.

The class is serializable, and I leave the new property non-transient on purpose: a resource passed along in the middle of an edit should keep its point of return. A transient one would come back as null and make every assigned article look unsaved. The serialized shape does grow by one reference, which is harmless if these objects only travel within the running app, as they probably do. Whether any are kept in storage between versions should be confirmed first.

Tests should use a fake controller and pin down the transitions: nothing pending after construction, pending after a change, nothing pending after returning to the first article by hand, and restoration by discarding for both an article and null. For save, they should cover success, an error that leaves the change pending, a Completable that is never subscribed to, and an article replaced before completion. One more should confirm that discarding is ignored while the resource is unmappable. The choice between assigning and clearing deserves its own check too, since save() is restructured around it.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for device inputs and outputs, holding the assigned article, icon, name and
  * mode and routing all device calls through a subclass controller. Article changes stay local
- * until save() either assigns the article or clears the assignment.
+ * until save() either assigns the article or clears the assignment. The last saved article is
+ * remembered, so that pending changes can be detected and discarded.
  */
 package com.beltarex.smartpool.domain.devices.models
 
@@ -26,6 +27,12 @@
     var icon: ArtemisIcon? = null
     var name: String? = null
     var ioMode: IoMode? = ioMode
+
+    /**
+     * Article the device is known to hold: the one given at construction, then the one sent by
+     * the last successful save(). Serialized too, so a pending change survives being passed on.
+     */
+    private var savedArticle: Article? = article
     var article: Article? = article
         set(value) {
             if (mappable) {
@@ -34,6 +41,13 @@
         }
 
     abstract fun observe(): Observable<Boolean>
+
+    /**
+     * True while the article differs from the last saved one, including when it was cleared but
+     * not saved yet. Changing the article and then setting the saved one again gives false.
+     * Changes made inside the same article object are not detected.
+     */
+    fun hasUnsavedChanges(): Boolean = article != savedArticle
 
     /**
      * Yields true only if the API version is above zero and the article is one of the five listed
@@ -61,16 +75,33 @@
                 else Role.TECHNICIAN
             )
 
+    /**
+     * Puts back the last saved article, or none if none was assigned, without calling the device.
+     * Like any other article change, this is ignored while the resource is unmappable.
+     */
+    fun discardChanges() {
+        article = savedArticle
+    }
+
     fun readMode(): Maybe<IoMode> = controller.readIoMode(this)
 
     fun reset() {
         article = null
     }
 
-    fun save(): Completable = if (article != null) {
-        controller.assignArticleToResource(this)
-    } else {
-        controller.cleanResourceAssignment(this)
+    /**
+     * Assigns the current article, or clears the assignment if there is none. The article counts
+     * as saved only once the returned Completable completes; after an error it is still pending.
+     */
+    fun save(): Completable {
+        val sentArticle = article
+        val request = if (sentArticle != null) {
+            controller.assignArticleToResource(this)
+        } else {
+            controller.cleanResourceAssignment(this)
+        }
+        // The article may change again meanwhile, so record the one that was sent
+        return request.doOnComplete { savedArticle = sentArticle }
     }
 
     fun writeMode(mode: IoMode): Completable = controller.writeIoMode(this, mode)
